If a filter is picked and the screen is then rotated, or the activity is otherwise recreated, the "filters changed" result is lost. Backing out to the server list then reports a cancel. The filter screen should keep reporting the change until it closes, so the list still refreshes.

Today `onActivityResult` asks the presenter to store the pick from ActivitySelection. When the presenter reports a change, it calls `setResult(RESULT_OK)`. That result lives only on the current activity instance. After a configuration change the new instance starts with the default result, and nothing in `onCreate` sets it again. The server list fragment opens this screen through an Intent for `FilterActivity`. It probably refreshes only when it gets `RESULT_OK` back.

Take this case. The user picks a sort order, so `presenter.onActivityResult` returns true and the result is OK. The user then rotates the device and presses back. With the present lines the caller gets a cancel, and the list probably keeps showing the old order even though the new filter is stored. With the new lines, `onSaveInstanceState` records `filtersChanged = true`. The recreated `onCreate` reads it back and calls `setResult(RESULT_OK)` again, so the caller sees OK.

I could re-derive the result by asking the presenter whether any filter differs from its state at launch. That would need presenter API this screen does not have, and it would also mix "changed" with "non-default". A single boolean saved in the instance state only mirrors what the activity already decided, so it stays accurate. A plain field alone would not be enough, because it dies with the instance just as the result does.

On edge cases: a fresh launch has a null `savedInstanceState`, so the flag stays false and no result is set, which matches today. If a pick arrives after process death, the activity is recreated first and `onActivityResult` then runs on the new instance. That path already sets the flag and the result, so the ordering works either way. A pick that the presenter rejects leaves the flag alone. A test should launch the screen, deliver a result that the presenter accepts, recreate the activity, finish it, and check for `RESULT_OK`. The same test without any pick should still end in a cancel.

@@ -19,7 +19,12 @@
  */
 public class FilterActivity extends AppCompatActivity implements ServerFilterPresenter.ServerFilterView {
 
+    private static final String STATE_FILTERS_CHANGED = "STATE_FILTERS_CHANGED";
+
     ServerFilterPresenter presenter;
+
+    /** Whether a pick was stored, kept so the result survives the activity being recreated. */
+    private boolean filtersChanged;
 
     private View countryRow;
     private View sortByRow;
@@ -44,6 +49,13 @@
 
         presenter.setView(this);
         presenter.bindView();
+
+        if (savedInstanceState != null) {
+            filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED);
+        }
+        if (filtersChanged) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -51,8 +63,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A stored pick changes what the server list shows.
         if (presenter.onActivityResult(requestCode, resultCode, data)) {
+            filtersChanged = true;
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
     }
 
     @Override
